When the VQU contact overview is opened without its "url" extra, tapping a row, the connection area or either "more" button crashes the app, although only the "more" page needs that address. Row and connection taps should still open the overview for the right dates. The "more" buttons should tell the user, in Chinese, that the address is missing. With an address, everything should work as it does today.

Every tap handler that navigates with url reads the property directly. The two "more" buttons pass it to the web view route, while the row tap and navigateToConnection pass it as an extra when they open /module_contact/ContactVquMyContactActivity again. Because url is a lateinit property, reading it before it has a value throws UninitializedPropertyAccessException inside the click callback. If the screen starts without a "url" extra, injection probably leaves the property unset, so the first of these taps crashes the app.

The four reads do not need the address equally. The web view cannot do anything useful without it, so the right outcome there is a short message and no navigation. The reopened overview only hands the address on, and its date range comes from the startTime and endTime extras. A missing address is therefore no reason to block that navigation, and I only leave the extra out. The reopened screen then probably starts with url unset as well, and its own taps are handled in the same way.

I check ::url.isInitialized instead of giving the property a default or making it nullable. A default address would open the web view on nothing and hide the fault, and a nullable type would change a public property that the router fills. Closing the screen at startup when the address is absent would be too harsh, because the overview does not depend on it. The row tap and navigateToConnection build the same route with different dates, so I let navigateToConnection take the two dates, with the currently shown range as defaults. The existing calls without arguments keep their meaning, and the check for the reopened route lives in one place. Both "more" buttons likewise share one function, so they show the same message.

Take a screen opened without an address and a row whose date is 2024-05-06. Today the tap throws while the route is being built, and nothing opens. With the change, the route opens with startTime and endTime both set to 2024-05-06 and no "url" extra. Tapping "more" on the same screen throws today, and afterwards it shows 页面地址缺失，请返回后重试 and stays where it is. If the address is present, the row tap still sends url and the same two dates, and "more" still opens /lib_common/WebViewActivity with that url.

An address that is passed but empty counts as initialized, so it still reaches the web view as it does now; I leave that alone because the crash comes only from the unset property. The date parameters are nullable so that a row date is passed to withString whether or not its type allows null. A test should start the screen with and without the extra and check the extras of the reopened route for a row tap and for the connection area. It should also check that both "more" buttons show the message without navigating when the address is absent.

@@ -9,6 +9,7 @@
 package contact.vqu
 
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -115,11 +116,7 @@
             val item = adapter.getItem(position) ?: return@setOnItemClickListener
             // Opens this same route with start and end both set to the row's date, so the new
             // screen covers that single day.
-            ARouter.getInstance().build("/module_contact/ContactVquMyContactActivity")
-                .withString("url", url)
-                .withString("startTime", item.date)
-                .withString("endTime", item.date)
-                .navigation()
+            navigateToConnection(item.date, item.date)
         }
     }
 
@@ -139,10 +136,10 @@
             ARouter.getInstance().build("/module_contact/ContactTantaInvitedRecordActivity").navigation()
         }
         mBinding.stvContactVquMyContactMore.setThrottledClickListener {
-            ARouter.getInstance().build("/lib_common/WebViewActivity").withString("url", url).navigation()
+            openMorePage()
         }
         mBinding.stvContactVquMyContactMoreBottom.setThrottledClickListener {
-            ARouter.getInstance().build("/lib_common/WebViewActivity").withString("url", url).navigation()
+            openMorePage()
         }
         mBinding.stvContactVquMyContactDate.setThrottledClickListener {
             dateDialog.show(supportFragmentManager, "")
@@ -203,14 +200,28 @@
     }
 
     /**
-     * Reopens this route with the range currently shown.
-     */
-    private fun navigateToConnection() {
-        ARouter.getInstance().build("/module_contact/ContactVquMyContactActivity")
-            .withString("url", url)
-            .withString("startTime", startTime)
-            .withString("endTime", endTime)
-            .navigation()
+     * Reopens this route, by default with the range currently shown. The url is left out when this
+     * screen did not get one, because the overview itself works without it.
+     */
+    private fun navigateToConnection(rangeStart: String? = startTime, rangeEnd: String? = endTime) {
+        val postcard = ARouter.getInstance().build("/module_contact/ContactVquMyContactActivity")
+            .withString("startTime", rangeStart)
+            .withString("endTime", rangeEnd)
+        if (::url.isInitialized) {
+            postcard.withString("url", url)
+        }
+        postcard.navigation()
+    }
+
+    /**
+     * Opens the web view, or tells the user that this screen was opened without a url.
+     */
+    private fun openMorePage() {
+        if (!::url.isInitialized) {
+            Toast.makeText(this, "页面地址缺失，请返回后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        ARouter.getInstance().build("/lib_common/WebViewActivity").withString("url", url).navigation()
     }
 
     private fun requestData() {
